Text shared from the app and mails started through the support link always arrive without a subject, so the user has to type one by hand. Callers should be able to supply an optional subject for both. Calls without a subject must behave as they do today.

`shareUserAction` builds an `ACTION_SEND` intent of type `text/plain` and fills only `Intent.EXTRA_TEXT`. A mail app picked from the chooser therefore has no subject to show. `generateEmailUri` has the same gap: it takes no argument and always parses one fixed `mailto:` string. In both cases the caller may know a sensible subject but has no way to pass it on.

I want an optional trailing `subject` parameter on both helpers, with null as the default. Separate functions would duplicate the intent and the address for a single extra field. The more menu calls `shareUserAction` with a text and a context, and the city screen calls `generateEmailUri` with no arguments. Both calls must keep compiling, and the default covers that in Kotlin. `@JvmOverloads` also keeps the shorter signatures for Java code. For sharing, `Intent.EXTRA_SUBJECT` is the standard extra, and a target that has no use for it can ignore it.

The mail link needs more care, because the subject becomes part of a URI. A raw `&` would end the subject early and a raw `#` would start a fragment, so the value has to go through `Uri.encode`. I append the query to the string before parsing, because a `mailto:` URI is opaque and the query methods of `Uri.Builder` are meant for hierarchical ones. Today the link has no query at all. With the subject "Login & city" it will end in `?subject=Login%20%26%20city`, while a call without a subject still parses the bare address.

A null or blank subject should count as none, so that "  " produces neither an empty-looking extra nor a dangling `?subject=`. Tests should pin down that the URI without a subject is unchanged, that `&`, `#` and spaces are encoded, and that the intent inside the chooser carries `EXTRA_SUBJECT` only when a non-blank subject is given.

@@ -189,18 +189,33 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
 
-        @JvmStatic
-        fun shareUserAction(text: String, context: Context) {
+        /**
+         * The subject is a hint for targets such as mail apps; others may ignore it. A null or
+         * blank subject is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shareUserAction(text: String, context: Context, subject: String? = null) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             // Wrapping the intent in a chooser makes the user pick the target app each time
             // instead of using a default.
             context.startActivity(Intent.createChooser(intent, null))
         }
 
-        @JvmStatic
-        fun generateEmailUri(): Uri = Uri.parse("mailto:info@help.example")
+        /**
+         * With a null or blank subject the link holds only the address.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateEmailUri(subject: String? = null): Uri {
+            val address = "mailto:info@help.example"
+            if (subject.isNullOrBlank()) return Uri.parse(address)
+            // Encoded so that characters such as & and # stay part of the subject.
+            return Uri.parse("$address?subject=${Uri.encode(subject)}")
+        }
 
         @JvmStatic
         fun getLanguage(): String = Locale.getDefault().language
